A launcher starts another launch even while an earlier one for the same key is still waiting for its result, so a quick double tap can open the same activity twice. Let whoever creates a launcher choose to have such repeats ignored. Existing launchers must behave as they do today.

Today `onResult` goes straight into the switch on `kind`, and nothing ahead of it asks whether `key` is already in `registry.pendingKeys`. The registry therefore already holds the fact I need, but the launcher never uses it to hold back a repeat. Whoever creates the launcher has no way to ask for that either, since the constructor takes only the registry, key, contract and `kind`.

I make this a choice fixed at construction, because a launcher either stands for a single outstanding request or it does not. Giving `kind` a new value is tempting but wrong: it is an existing selector, and callers may already pass any int. The four-argument constructor stays and passes false to a new five-argument one, so existing construction compiles and launches as before. The check sits once, ahead of the switch, so it covers every `kind` without being repeated in each branch.

Take a launcher with key "picker" while `pendingKeys` holds "picker" and the key has a request code. At present a second `onResult` enters the switch regardless. With the option on, it returns at once and leaves `pendingKeys` untouched; with the option off, it still enters the switch. If `pendingKeys` is empty, both settings enter the switch, so a first launch is never held back.

One edge needs care: a key could be pending yet have no request code. Dropping that call silently would hide a mistake, so the guard also requires a code in `keyToCode` and otherwise lets the call carry on into the switch. The option also relies on the registry taking the key out of `pendingKeys` once a result arrives; it probably does, but that still has to be checked, because otherwise such a launcher would launch only once. Tests should pin down the ignored repeat for both `kind` values, the unchanged default, a pending key without a code, and a new launch after the key is cleared.

@@ -22,7 +22,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, `onResult` ignores a launch while an earlier one for the same key is still
+     * pending. When false, every launch goes ahead.
+     */
+    public final boolean ignoreWhilePending;
+
     public ActivityLauncher(ActivityResultRegistry registry, String key, ActivityResultContract activityResultContract, int kind) {
+        this(registry, key, activityResultContract, kind, false);
+    }
+
+    public ActivityLauncher(ActivityResultRegistry registry, String key, ActivityResultContract activityResultContract, int kind, boolean ignoreWhilePending) {
+        this.ignoreWhilePending = ignoreWhilePending;
         this.kind = kind;
         this.registry = registry;
         this.key = key;
@@ -47,6 +58,13 @@
 
     @Override
     public final void onResult(Object input) {
+        // A key without a request code is not ignored here, so the switch below still handles it.
+        if (this.ignoreWhilePending
+                && this.registry.pendingKeys.contains(this.key)
+                && this.registry.keyToCode.get(this.key) != null) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 ArrayList pendingResults = this.registry.pendingKeys;
